The payment settings currently have no supported way to say "no numbers". If the numbers JSON setting is unset, blank or the JSON literal null, reading the numbers fails with an exception instead of giving an empty list. An array with null entries hands those nulls to callers. An empty or missing setting should mean "no numbers", and null entries should be left out. Malformed JSON should still fail loudly.

Today getNumbers passes whatever AppConfigKt.getNumbersJson returns straight to Gson, asking for a Number[]. It then runs the result through Intrinsics.checkNotNullExpressionValue before turning it into a list. Gson returns null, not an array, when the document is empty or whitespace, or when it is the literal null. So a blank or null-valued setting fails that not-null check with an exception. There is no way to configure "no numbers" except writing an empty array. Separately, an array such as [1, null, 2] parses into a Number[] with a null slot. The list carries that null to callers, who treat the result as a list of real numbers.

I want the accessor to accept an unset setting as a normal value. If the config string is null or only whitespace, I return an empty list straight away without touching Gson, so the lazily built Gson is still not created on that path. If Gson itself yields null, which covers the literal null, I also return an empty list. Otherwise I copy the array into an ArrayList in order and skip null entries. The existing comment that the list keeps the array's order stays true. I extend the method comment to describe the new cases. I considered catching Gson's syntax exception and returning an empty list as well. That would hide a genuinely broken setting, and the current comment explicitly promises that malformed text makes Gson throw. So that behaviour stays as it is.

Some examples. With the setting "[112, 17]", the present code gives a two-element list whose int values are 112 and 17. The new code gives the same two elements in the same order, so the existing test expectation still holds. With a blank setting, the present code gets null from Gson and throws at the not-null check; the new code returns an empty list. With "[1, null, 2]", the present code returns three elements with a null in the middle; the new code returns two, 1 and 2. Text like "[1," still throws from Gson under both versions.

What else needs care. I assume getNumbersJson returns a String, since its result goes to fromJson, probably through the String overload; that still has to be checked when compiling. The returned list is now a plain ArrayList rather than whatever ArraysKt.toList picked. Callers only read it through List, so nothing they do should change. ArraysKt stays imported even though this method no longer uses it; I leave it alone. I need imports for ArrayList and Collections. The number-parsing callers are probably few; the other methods and tracking calls are untouched.

Tests should pin down four things. An empty string, whitespace only and the literal null each give an empty list. An array with null entries drops them and keeps the order of the rest. Malformed JSON still throws. The existing [112, 17] case still passes.

@@ -23,6 +23,8 @@
 
 import com.sylalix.android.travel.common.domain.model.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +53,24 @@
 
     public final List<Number> getNumbers() {
         // The JSON must be an array; for example [1, 2.5] gives two numbers, while malformed text
-        // makes Gson throw.
-        Object numbersFromJson = getGson().fromJson(AppConfigKt.getNumbersJson(this.config), Number[].class);
-        Intrinsics.checkNotNullExpressionValue(numbersFromJson, "fromJson(...)");
+        // makes Gson throw. An unset or blank setting, or a JSON null, gives an empty list, and
+        // null entries inside the array are skipped.
+        String numbersJson = AppConfigKt.getNumbersJson(this.config);
+        if (numbersJson == null || numbersJson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Number[] numbersFromJson = getGson().fromJson(numbersJson, Number[].class);
+        if (numbersFromJson == null) {
+            return Collections.emptyList();
+        }
         // The list keeps the array's order.
-        return ArraysKt.toList((Number[]) numbersFromJson);
+        List<Number> numbers = new ArrayList<>(numbersFromJson.length);
+        for (Number number : numbersFromJson) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public final boolean isFeatureEnabled() {
